The mine screen can ask for the user's profile to be reloaded, but it never learns what became of that request. It cannot show that a refresh is running, and a failed refresh is not reported to it as such. Let the screen observe the stage of the latest profile request: nothing requested, running, finished, or failed, where a response with a failure code also counts as failed. An older request must not override a newer one, and the stage returns to the initial one after a forced logout or a reload while logged out. What gets stored, and when, stays as it is.

When a user is logged in, `launchUserIndex` starts a coroutine, awaits `mReposApi.getUserIndex("")` and copies the response into properties such as `isVip`, `mobile` and `nickname`. The last thing it does is set `isLogin.value = true`. Neither the start of the request nor its failure leaves any trace that an observer could pick up.

The success case is only slightly better. `isLogin` is set to true after the copy, but that LiveData answers whether somebody is logged in, not whether a refresh has ended. `MineFragment` calls `reloadUserInfo()` and separately observes `getVipMessage()` and `getCenter()`, so it already works with LiveData. The profile refresh is the operation that gives it nothing to observe.

I want one observable value with four stages, so I add a nested enum `ProfileRefresh` with `IDLE`, `RUNNING`, `DONE` and `FAILED`. A single Boolean for "refreshing" would be smaller, but it drops back to false in the same way after success and after failure, and the screen needs to tell those apart. The writable LiveData stays private, and the screen gets the read-only `profileRefresh`.

Another option is to return LiveData from `reloadUserInfo()`, as `getVipMessage()` does through `emit`. That would miss the request made through `onCreate()`, which reaches `launchUserIndex` without passing through `reloadUserInfo()`, and each call would hand out a separate object to observe. A property on the ViewModel covers both routes and leaves the signature of `reloadUserInfo()` alone.

Failure comes in two forms. The first is an exception, either from the request itself or from reading the response. I catch it only to publish `FAILED` and then rethrow it, so that whatever `launch` does with exceptions today still happens. Swallowing it here would hide errors from the base class, and I have no reason to change that policy.

The second form is a response that arrives with a failure code. The present code copies `data.data` without looking at `data.code`. Reporting `DONE` for such a response would be wrong, so the result depends on `isRequestSuccess(data.code)`, the same check that the logout request uses. I keep the copying and the `isLogin` assignment unconditional. Whether values from a rejected response should be stored at all is a separate decision, and this feature should only report. `getUserIndex` probably returns the same response wrapper as the other calls, with a `code` field, and the compiler will confirm that.

Requests can overlap, because a reload may start while the request from `onCreate()` is still waiting. Without protection, the older request could publish `DONE` while the newer one is running, and a progress indicator would disappear too early. I therefore number the requests: `startRefresh()` increments `refreshNumber` and returns the new value, and `finishRefresh()` publishes only if its number is still the latest. Cancelling the older coroutine would be an alternative, but it would also stop that request from storing its values, which it does today.

Logout needs care too. In the branch where the logout succeeds after the account is kicked offline, `Preference.clearUserPreference()` wipes the stored values, so a remaining `DONE` would describe a profile that is gone. `resetRefresh()` sets `IDLE` there, before the toast and the `LogoutEvent`, so an event subscriber already finds the new stage. It also increments `refreshNumber`, which prevents a request started before the logout from publishing afterwards. Such a late response can still write its properties, exactly as it can now. I also call `resetRefresh()` when `launchUserIndex` finds nobody logged in, because a logout may probably happen elsewhere in the app without passing through this listener.

Take a logged-in user whose first request is number 1, followed by a reload that is number 2. Today, if number 1 returns first, `isLogin` is set to true, and nothing tells the screen that number 2 is still pending. With the new code the stage is `RUNNING` after both starts. The end of number 1 publishes nothing, because 1 is not equal to 2, and the end of number 2 publishes `DONE`.

Now take a single request that throws inside `getUserIndex`. Under the present lines none of the assignments run, `isLogin` is not touched, and the exception leaves the block with no LiveData changed by these lines. Under the new lines the same assignments are skipped and the same exception leaves the block, but `profileRefresh` has gone from `RUNNING` to `FAILED`. If the exception comes halfway through the copying, some properties are already new and others are still old, as today, so `FAILED` does not promise that nothing has been written.

Threading should not become a new concern. The present block already assigns `isLogin.value`, and `setValue` is only allowed on the main thread, so `launch` presumably runs its block there. The stage and the counter are changed either inside such blocks or in `launchUserIndex` itself, which is reached from the lifecycle callback or from the `launch` in `reloadUserInfo()`. A plain `Int` is therefore enough. The final `finishRefresh` call sits after the `try`, so an exception thrown by an observer of the final stage is not recorded as a failed request.

Tests should use a fake `ReposApi` whose responses can be held back. They should pin down `RUNNING` followed by `DONE` for a success code, and `FAILED` both for a failure code and for an exception, with the exception still reaching `launch`. One test should complete two overlapping requests in either order and expect only the second to decide the stage. Another should reload while logged out and expect `IDLE`, with the service request still sent. The comment on `reloadUserInfo()` and the overview at the top should mention the new property, because that is where somebody working on the screen will look first.

@@ -4,7 +4,8 @@
  * written to those properties, isLogin is set to true, and a connection-status listener is
  * registered. The service data is fetched and stored as JSON whether or not the user is logged in.
  * The VIP, license and center getters return LiveData that carries the response even on failure,
- * after showing a toast with its message.
+ * after showing a toast with its message. The stage of the latest user-index request is published
+ * through profileRefresh, so the screen can show that a refresh is running, finished or failed.
  */
 package com.mall.taozhao.mine.viewmodel
 
@@ -37,6 +38,11 @@
 class MineViewModel constructor(private val mReposApi: ReposApi) : BaseViewModel() {
 
     /**
+     * Stages of the user-index request. FAILED covers both an exception and a failure code.
+     */
+    enum class ProfileRefresh { IDLE, RUNNING, DONE, FAILED }
+
+    /**
      * Each of these properties reads and writes Preference storage under its key and defaults to
      * "" when the key is unset.
      */
@@ -66,6 +72,21 @@
      */
     var waiter by Preference("PRE_WAITER", "")
 
+    private val mProfileRefresh: MutableLiveData<ProfileRefresh> by lazy {
+        MutableLiveData<ProfileRefresh>().apply {
+            value = ProfileRefresh.IDLE
+        }
+    }
+
+    /**
+     * Stage of the latest user-index request; IDLE while none has been made for the current login.
+     */
+    val profileRefresh: LiveData<ProfileRefresh>
+        get() = mProfileRefresh
+
+    // Number of the latest request, so that the end of an older one is not published.
+    private var refreshNumber = 0
+
     /**
      * Runs only if this ViewModel has been added as an observer of a lifecycle.
      */
@@ -78,27 +99,56 @@
         // The login check gates only the user-index request and the listener; getService below
         // still runs for logged-out users.
         if (LoginUtils.isLogin()) {
+            val number = startRefresh()
             launch {
-                val data = mReposApi.getUserIndex("")
-                // Flags are stored as their toString() text, so a value of 1 is saved as "1".
-                isPwd = data.data.is_pwd.toString()
-                isIdentity = data.data.is_identity.toString()
-                isBroker = data.data.is_broker.toString()
-                isStore = data.data.is_stores.toString()
-                isVip = data.data.is_vip.toString()
-                userId = data.data.uid.toString()
-                mobile = data.data.mobile
-                avatar = data.data.avatar
-                nickname = data.data.nickname
-                isSupremeVip = data.data.supreme_vip.toString()
-                isLogin.value = true
+                val result = try {
+                    val data = mReposApi.getUserIndex("")
+                    // Flags are stored as their toString() text, so a value of 1 is saved as "1".
+                    isPwd = data.data.is_pwd.toString()
+                    isIdentity = data.data.is_identity.toString()
+                    isBroker = data.data.is_broker.toString()
+                    isStore = data.data.is_stores.toString()
+                    isVip = data.data.is_vip.toString()
+                    userId = data.data.uid.toString()
+                    mobile = data.data.mobile
+                    avatar = data.data.avatar
+                    nickname = data.data.nickname
+                    isSupremeVip = data.data.supreme_vip.toString()
+                    isLogin.value = true
+                    if (isRequestSuccess(data.code)) ProfileRefresh.DONE else ProfileRefresh.FAILED
+                } catch (e: Exception) {
+                    finishRefresh(number, ProfileRefresh.FAILED)
+                    throw e
+                }
+                finishRefresh(number, result)
             }
             // Registered right after the launch starts, without waiting for the user-index request
             // to finish.
             initConnectStatusListener()
+        } else {
+            resetRefresh()
         }
 
         getService()
+    }
+
+    private fun startRefresh(): Int {
+        val number = ++refreshNumber
+        mProfileRefresh.value = ProfileRefresh.RUNNING
+        return number
+    }
+
+    private fun finishRefresh(number: Int, result: ProfileRefresh) {
+        // Only the latest request may decide the stage.
+        if (number == refreshNumber) {
+            mProfileRefresh.value = result
+        }
+    }
+
+    private fun resetRefresh() {
+        // The new number keeps requests that are still running from publishing their end.
+        refreshNumber++
+        mProfileRefresh.value = ProfileRefresh.IDLE
     }
 
     fun getVipMessage(): LiveData<ResponseData<VipMessage>> {
@@ -125,6 +175,7 @@
                         infoToast(data.msg)
                     }.otherwise {
                         Preference.clearUserPreference()
+                        resetRefresh()
                         normalToast("您的账号已在其他设备登录,请重新登录")
                         EventBus.getDefault().post(LogoutEvent())
                     }
@@ -135,7 +186,8 @@
 
     /**
      * Calling this repeats the whole launchUserIndex path, so it also refetches the service data
-     * and registers the listener again.
+     * and registers the listener again. Observe profileRefresh to follow the user-index request;
+     * it becomes IDLE if nobody is logged in.
      */
     fun reloadUserInfo() {
         launch {
